Saving a task briefing sheet is slower than it should be. Every save turns the sheet into JSON through toString, and toString builds a fresh Gson each time. That Gson then walks the class by reflection to find and read about sixty fields. The database code does this for every report it stores or updates, sometimes several times for one item. The JSON should be produced without that per-call setup and reflective field walk. The output must still read back to the same sheet: same key names, same escaping, null fields still left out, and list entries serialised as they are now.

Today toString creates a GsonBuilder, builds a Gson from it and calls toJson(this). A new Gson starts with an empty adapter cache. On its first use for this class it builds a reflective adapter: it looks up the declared fields, reads each SerializedName annotation and sets up a bound field for each one. It then writes the object by reading every field through reflection. None of that work is kept, because the Gson instance is discarded when toString returns. The next call repeats all of it. The class carries nine int index fields, forty-four String fields and seven lists, so the setup is not trivial.

This method is hot. The database handler calls item.toString() to fill the report, jsonString and survey columns, and report.toString() on updates. Every insert or update of a sheet pays the full cost, sometimes more than once per item. The debug log line then concatenates the whole JSON again. I am leaving that line alone, because its text and behaviour are not what this task is about.

Keeping one Gson in a static field would remove the builder and cache rebuild. It would still leave the reflective field walk on every call. The class already knows exactly which keys it has, because each one is spelled out in a SerializedName annotation. So the cheaper route is to write the top-level object by hand with Gson's own streaming JsonWriter over a StringWriter. Each field becomes a name(...) followed by a value(...). There is no reflection and no per-call adapter lookup, and the StringWriter gets an initial capacity large enough that it does not grow repeatedly for a typical sheet.

The writer has to behave like a default Gson, or the stored JSON will read back differently. A default Gson escapes HTML-sensitive characters and does not serialise nulls. So the writer gets setHtmlSafe(true) and setSerializeNulls(false). With serialize-nulls off, JsonWriter's nullValue drops the pending name together with the value. value(String) with a null argument goes through nullValue. A String field that a caller or a parsed JSON sets to null therefore disappears from the output, just as it does now. Int fields go through value(long), which prints the same digits Gson's integer adapter prints.

The list entries are where I do not want to reinvent anything. SelectionItem and RailHazard live elsewhere and I am not going to restate their fields here. I keep a single static Gson built from a plain GsonBuilder. A built Gson is thread-safe and caches its adapters, so after the first sheet the adapters for those two classes are reused. I pass each entry to it with toJson(item, item.getClass(), writer). Using the runtime class matches what Gson's collection adapter does when an element's actual class differs from the declared element type. That toJson overload temporarily applies the shared Gson's own html-safe and serialize-nulls settings to the writer and restores them afterwards. Those settings are the defaults, so they are the same ones I set, and the nested objects come out as before.

A small static helper writes one list. It writes the name, and if the list itself is null it calls nullValue. Because serialize-nulls is off, that drops the key, as Gson does today for a null field. Otherwise it opens an array and writes each element. A null element is written as null inside the array, as Gson's collection adapter does. Then it closes the array. All seven list fields go through this helper, including _siteHazards with its RailHazard entries.

Here are two examples. First, a freshly constructed sheet. Under the present code it produces "arisingsIndex":0 and the other index keys at 0, "TBSRefId":"Draft TBS", every String key with "", the six untouched lists as [], and "communication" as an array of eleven objects produced by the SelectionItem adapter. Under the new lines every one of those key/value pairs is produced, and the eleven communication entries go through the same Gson adapter for SelectionItem.

Second, a sheet whose _notes is "a<b" and whose _approvedBy is null. Today Gson writes "notes":"a\u003cb" and leaves approvedBy out entirely. With the writer html-safe and not serialising nulls, the new code writes "notes":"a\u003cb" and also omits approvedBy.

The one thing that can differ is the order of the keys. The new toString writes them in the order the fields are declared. Reflection returns whatever order the runtime's getDeclaredFields gives, and that is probably not guaranteed to be declaration order on every runtime. JSON objects are unordered, and Gson matches keys by name when it reads a sheet back. So the stored reports still parse into the same object wherever they are read with Gson. This is probably how the report list is loaded from the database, though that should still be checked.

The cost of this approach is that the keys are now spelled out twice: once in the annotations, which fromJson still needs, and once in toString. Anyone adding or renaming a field must touch both. I will say so in a comment above the first field and again in the toString Javadoc, so the duplication is not a trap. I am not removing the annotations. They remain the reading side of the format, and the constructor comment about Gson replacing the placeholder communication list on read stays true.

Several comments need mending. The class header says the object turns itself into JSON, and that should now say toString writes the annotated keys itself while Gson still maps them on reading. The comment on the String defaults attributes the dropping of nulls to Gson's default settings. That is now the writer's setting in toString, so it should say that. The _siteHazards comment gains a note that entries of both list kinds are handed to the shared Gson by their runtime class.

The try/catch and the error path stay as they are. A StringWriter cannot raise an IOException in practice, but the helper declares it and the nested toJson can throw Gson's unchecked exceptions. The existing catch of Exception still logs with the same message and returns "". The Log.d line stays in the same place with the same text. New imports are JsonWriter from Gson's stream package, plus IOException and StringWriter from the standard library. GsonBuilder is still used, now for the shared instance.

A test should pin down several things. It should round-trip a populated sheet through toString and Gson.fromJson and compare every field. It should check that a null String field and a null list are absent as keys. It should check that "<", ">", "&" and "=" in a String field come out in \u escaped form. It should check that an untouched list produces [] and a list containing a null entry produces [null]. It should check that the communication list of a new sheet serialises to eleven entries, equal to what a default Gson produces for the same SelectionItem list.

A final test should compare the new output to new Gson().toJson of the same sheet after parsing both into JsonObject. That compares them as maps, not strings, so any difference in key order does not make the check fragile while any missing or misspelled key still fails it.

@@ -1,6 +1,6 @@
 /*
- * Holds one briefing sheet as public fields that Gson maps to JSON keys through their annotations,
- * and turns itself into that JSON in toString. Index fields hold chosen positions, string fields
+ * Holds one briefing sheet as public fields that Gson maps to JSON keys through their annotations
+ * when reading, and that toString writes under the same keys itself. Index fields hold chosen positions, string fields
  * hold free or chosen text, and list fields hold SelectionItem or RailHazard entries. The
  * constructor adds eleven blank communication entries before any caller or Gson fills the object.
  */
@@ -11,12 +11,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class TaskBriefingSheetData {
     private static final String TAG = "TaskBriefingSheetData";
 
+    /**
+     * Shared for the lifetime of the process; a built Gson is thread-safe and keeps its adapter
+     * cache, so toString no longer builds a new one on every call. It is only used for the entries
+     * of the list fields.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // Every key below is also written by name in toString; keep the two in step when a field is
+    // added or renamed.
     // the following are the indexes of the corresponding selected string value arrays list ....
     @SerializedName("arisingsIndex")
     public int _arisingsIndex;
@@ -57,8 +69,9 @@
     public String _TBSRefId = "Draft TBS";
 
     /**
-     * Each String field starts as "" instead of null; Gson's default settings drop null fields, so
-     * every key appears in the toString output and readers of these fields need no null checks.
+     * Each String field starts as "" instead of null; toString, like Gson's default settings, drops
+     * null fields, so every key appears in its output and readers of these fields need no null
+     * checks.
      */
     @SerializedName("contract")
     public String _contract = "";
@@ -214,7 +227,8 @@
     public ArrayList<SelectionItem> _methodStatements = new ArrayList<SelectionItem>();
 
     /**
-     * _siteHazards holds RailHazard entries, while the other lists hold SelectionItem.
+     * _siteHazards holds RailHazard entries, while the other lists hold SelectionItem. toString
+     * hands each entry of either kind to the shared Gson by its runtime class.
      */
     @SerializedName("siteHazards")
     public ArrayList<RailHazard> _siteHazards = new ArrayList<RailHazard>();
@@ -238,20 +252,91 @@
     }
 
     /**
-     * Builds a Gson with default settings on each call and serialises the instance fields under
-     * their annotated names; the static TAG is left out because Gson skips static fields by
-     * default.
+     * Writes the instance fields straight to a JsonWriter under the names their SerializedName
+     * annotations give, instead of letting a new Gson find and read every field by reflection on
+     * each call. The writer follows Gson's default settings: HTML characters are escaped and null
+     * fields are left out. Static fields are not written. Keys follow the declaration order and
+     * must be kept in step with the annotations by hand.
      */
     @Override
     public String toString() {
         String json = "";
 
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            Gson gson = gsonBuilder.create();
-
-            json = gson.toJson(this);
+            StringWriter stringWriter = new StringWriter(4096);
+            JsonWriter writer = new JsonWriter(stringWriter);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+
+            writer.beginObject();
+
+            writer.name("arisingsIndex").value(_arisingsIndex);
+            writer.name("contractIndex").value(_contractIndex);
+            writer.name("durationIndex").value(_durationIndex);
+            writer.name("gangSizeIndex").value(_gangSizeIndex);
+            writer.name("nearByHospitalIndex").value(_nearByHospitalIndex);
+            writer.name("opCodeIndex").value(_opCodeIndex);
+            writer.name("preparedByIndex").value(_preparedByIndex);
+            writer.name("protectionArrangementIndex").value(_protectionArrangementIndex);
+            writer.name("upsideDownsideIndex").value(_upsideDownsideIndex);
+
+            writer.name("TBSRefId").value(_TBSRefId);
+            writer.name("contract").value(_contract);
+            writer.name("opCode").value(_opCode);
+            writer.name("ERL").value(_ERL);
+            writer.name("milesStartMiles").value(_milesStartMiles);
+            writer.name("milesStartChains").value(_milesStartChains);
+            writer.name("milesEndMiles").value(_milesEndMiles);
+            writer.name("milesEndChains").value(_milesEndChains);
+            writer.name("latitude").value(_latitude);
+            writer.name("longitude").value(_longitude);
+            writer.name("structure").value(_structure);
+            writer.name("upsideDownside").value(_upsideDownside);
+            writer.name("duration").value(_duration);
+            writer.name("preparedBy").value(_preparedBy);
+            writer.name("approvedBy").value(_approvedBy);
+            writer.name("approvedBySignatureFile").value(_approvedBySignatureFile);
+            writer.name("descriptionOfWork").value(_descriptionOfWork);
+            writer.name("clearanceRequired").value(_clearanceRequired);
+            writer.name("arisings").value(_arisings);
+            writer.name("vegetationType").value(_vegetationType);
+            writer.name("gangSize").value(_gangSize);
+            writer.name("gangSizeOther").value(_gangSizeOther);
+            writer.name("permits").value(_permits);
+            writer.name("access").value(_access);
+            writer.name("location").value(_location);
+            writer.name("protectionArrangement").value(_protectionArrangement);
+            writer.name("onTrackPalntAndMachineryMovements").value(_onTrackPalntAndMachineryMovements);
+            writer.name("nearByHospital").value(_nearByHospital);
+            writer.name("closestAE").value(_closestAE);
+            writer.name("siteAddressPostCode").value(_siteAddressPostCode);
+            writer.name("firstAider").value(_firstAider);
+            writer.name("aerialRescue").value(_aerialRescue);
+            writer.name("welfare").value(_welfare);
+            writer.name("interfaces").value(_interfaces);
+            writer.name("requiredControlMeasures").value(_requiredControlMeasures);
+            writer.name("notes").value(_notes);
+            writer.name("taskTitle").value(_taskTitle);
+            writer.name("taskRef").value(_taskRef);
+            writer.name("WPTitle").value(_WPTitle);
+            writer.name("WPRef").value(_WPRef);
+            writer.name("nrProjectTitle").value(_nrProjectTitle);
+            writer.name("nrProjectRef").value(_nrProjectRef);
+            writer.name("projectTitle").value(_projectTitle);
+            writer.name("projectRef").value(_projectRef);
+
+            writeList(writer, "workingMethods", _workingMethods);
+            writeList(writer, "resourcesPlantKit", _resourcesPlantKit);
+            writeList(writer, "controlOfActivityRisks", _controlOfActivityRisks);
+            writeList(writer, "methodStatements", _methodStatements);
+            writeList(writer, "siteHazards", _siteHazards);
+            writeList(writer, "environmental", _environmental);
+            writeList(writer, "communication", _communication);
+
+            writer.endObject();
+            writer.flush();
+
+            json = stringWriter.toString();
 
             // The full JSON goes to the debug log on every call.
             Log.d(TAG, "json = " + json);
@@ -265,4 +350,29 @@
 
         return json;
     }
+
+    /**
+     * Writes one list field. A null list drops its key, because the writer does not serialise
+     * nulls; a null entry is written as null inside the array. Each other entry goes through the
+     * shared Gson by its runtime class, as Gson's own collection handling does.
+     */
+    private static void writeList(JsonWriter writer, String name, ArrayList<?> list)
+            throws IOException {
+        writer.name(name);
+
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (Object item : list) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                GSON.toJson(item, item.getClass(), writer);
+            }
+        }
+        writer.endArray();
+    }
 }
